The sire list gives no clues when it misbehaves. A row tap with no listener registered vanishes silently. A filter run leaves no trace of how many sires it kept, or which field made an unexpected row match. If filtering fails and no list arrives, the resulting crash does not say what text was being searched.

Please make these three situations readable from logcat. The per-run filter summary should stay off unless debug logging is enabled for the adapter's tag. Which rows match, what listeners receive and how failures propagate must not change.

There are three silent spots here, and each leaves someone guessing. The click handler calls onSireSelected only when onSireClickedListener is non-null and has no other branch, so a tap on an unwired list looks the same as a tap that never arrived. performFiltering returns its FilterResults without recording anything about them. publishResults goes straight to `results!!.values as ArrayList<SirePickerModel>`, which throws a NullPointerException when the values are null, and that exception does not mention the filter text.

The click case is the simplest. I read the sire text from txtSire first, then either pass it to the listener or write a warning containing it. With no listener set, a tap on a row showing "Abbot" produces nothing today; afterwards it logs "Row click ignored, no OnSireClickedListener set: sire=Abbot". With a listener set, onSireSelected still receives "Abbot", read from the same view at click time. A warning is the right level because a list with no listener is most likely a wiring mistake. SirePickerAdapterHolder does call setOnItemClickListener on its adapter, so the warning should stay quiet there once that call has run. The KDoc on the property says that clicks do nothing while it is null, so that sentence has to change too.

For filtering, a bare count answers only half of the question. The predicate accepts a row when sire, shortName, iso or type starts with the text, and the row does not reveal which of the four let it in. Take three sires: one named Abbot, one named Dex with iso "AB1", and one that matches nowhere. Typing "AB" keeps two of them today and says nothing about why Dex is there. The new summary reads: Filter "ab" kept 2 of 3 sires, matched by {sire=1, iso=1}. The text appears in lower case because performFiltering lowercases it before matching.

I could leave the predicate alone and repeat the four startsWith checks in the logging code, but the two copies could drift apart, and a diagnostic that disagrees with the filter is worse than none. So one function, matchingField, returns the name of the first field that matches, or null, and the filter keeps a row when that result is non-null. It tests the fields in the order the `||` chain uses and stops at the first hit, so the same rows are accepted and no field is read that was not read before. It also means each kept row is counted exactly once, so the counts add up to the number kept. A row that matches through both sire and iso is reported under sire only, which I state in the comment.

The summary runs once per filter run, which in a search box probably means about once per keystroke, and it walks the kept rows again to group them. I therefore check Log.isLoggable at DEBUG before doing any of that work. Android's default level for a tag is INFO, so nothing is computed or printed until someone lowers it for this tag. When the text is null or empty there is no field to name, and the summary says "no text" instead of grouping.

The missing-list case comes from the platform. When performFiltering throws, Android's Filter catches the exception, logs it, and still calls publishResults with a FilterResults whose values are null. The cast then fails on the UI thread. I log an error with the constraint just before that line and leave the cast as it is. Falling back to the full list is tempting, but it would hide a failure that is visible today, and that is a behaviour decision separate from diagnostics.

The tag lives in a private companion object, so SirePickerAdapter, which extends this class, gains no new member that could clash with its own names. "BaseSireAdapter" is 15 characters, within the 23-character limit that older Android versions enforce in isLoggable.

A test should pin the filter first: the same rows in the same order for a match through each of the four fields, for mixed case, and for empty text. After that, it should check that a click without a listener logs a warning and does not throw, that a click with one delivers the row's sire, and that null values in publishResults log the text and still throw.

@@ -9,6 +9,7 @@
 package com.norvelin.legacy.pcc.bg.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,7 @@
     Filterable {
     /**
      * Protected so SirePickerAdapter can call it from its own click handlers; while null, row
-     * clicks do nothing.
+     * clicks only log a warning.
      */
     protected var onSireClickedListener: OnSireClickedListener? = null
     /**
@@ -102,9 +103,12 @@
         // The listener is set again on each bind and reads txtSire when the click happens, so a
         // recycled row reports the sire it currently shows.
         view!!.setOnClickListener(View.OnClickListener {
-            if (onSireClickedListener != null) onSireClickedListener!!.onSireSelected(
-                (view.findViewById<View>(R.id.txtSire) as TextView).text.toString()
-            )
+            val sire = (view.findViewById<View>(R.id.txtSire) as TextView).text.toString()
+            if (onSireClickedListener != null) {
+                onSireClickedListener!!.onSireSelected(sire)
+            } else {
+                Log.w(TAG, "Row click ignored, no OnSireClickedListener set: sire=$sire")
+            }
         })
 
         return view
@@ -132,18 +136,22 @@
             // constraint returns the full list.
             if (!filteredSires.isNullOrEmpty()) {
                 filteredResults = sires.filter {
-                    it.sire.startsWith(filteredSires, true) ||
-                            it.shortName.startsWith(filteredSires, true) ||
-                            it.iso.startsWith(filteredSires, true) || it.type.startsWith(filteredSires, true)
+                    matchingField(it, filteredSires) != null
                 } as ArrayList<SirePickerModel>
             } else
                 filteredResults = sires
             val filterResults = FilterResults()
             filterResults.values = filteredResults
+            logFilterRun(filteredSires, filteredResults)
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Filter delivers results without values when performFiltering threw. The cast below
+            // then fails, so the filter text is logged first.
+            if (results?.values == null) {
+                Log.e(TAG, "No result list for filter text \"$constraint\"")
+            }
             // The displayed list is replaced first, so that notifyDataSetChanged redraws from the
             // new results.
             filterSireList = results!!.values as ArrayList<SirePickerModel>
@@ -151,4 +159,32 @@
         }
     }
 
+    /**
+     * Name of the first field that starts with prefix, ignoring case, or null when none does. A
+     * row that matches through several fields is reported under the first one only.
+     */
+    private fun matchingField(item: SirePickerModel, prefix: String): String? = when {
+        item.sire.startsWith(prefix, true) -> "sire"
+        item.shortName.startsWith(prefix, true) -> "shortName"
+        item.iso.startsWith(prefix, true) -> "iso"
+        item.type.startsWith(prefix, true) -> "type"
+        else -> null
+    }
+
+    /** Summary of one filter run, built only when DEBUG is enabled for TAG. */
+    private fun logFilterRun(prefix: String?, kept: List<SirePickerModel>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val matchedBy =
+            if (prefix.isNullOrEmpty()) "no text"
+            else kept.groupingBy { matchingField(it, prefix) }.eachCount().toString()
+        Log.d(
+            TAG, "Filter \"${prefix.orEmpty()}\" kept ${kept.size} of ${sires.size} sires," +
+                    " matched by $matchedBy"
+        )
+    }
+
+    private companion object {
+        private const val TAG = "BaseSireAdapter"
+    }
+
 }
